Deleting or opening a document can act on the wrong row. The delete and download replies arrive later, but they read the adapter's shared "last clicked" entry and index, and binding any row overwrites that entry. A 404 reply, or a local-only delete confirmed after a rebind, can therefore remove another document's database record while deleting this one's file. A list that shrank or was refilled in the meantime can crash the reply handler. Each delete or download should finish on the document the user chose, wherever its row is when the answer comes back.

The adapter keeps `mfile`, `position` and `localFile` as fields, and the asynchronous paths read them when their answer arrives. The header comment says so outright: each callback reads the values stored by the most recent click. The trouble is that clicks are not the only thing that writes them. `onBindViewHolder` assigns `mfile = fileList.get(position)` on every bind. Any rebind overwrites it: a layout pass, a `notifyItemChanged` from the hosting screen, or a refresh of the list. The entry a callback then sees is whichever row was bound last, not the one the request was about.

The delete reply shows this most clearly. On a 404 the callback calls `db.deleteDocDetailsDb(mfile.get_id(),1)`, then `Util.deletefile` and `fileList.remove(position)`. The first call uses the overwritten entry and the others use the stored index. Take a list of BOL (synced), OTHER (local only) and POD (synced). The user deletes POD, so `position` is 2, and a request goes out. Before the 404 comes back, the first row is rebound, so `mfile` is BOL. The present code deletes BOL's database record, then deletes POD's file and removes row 2. BOL's row stays on screen with no record behind it, and POD's record outlives its file. In the new version the reply is matched to POD, so POD's record, file and row go together and BOL is untouched.

The confirmation dialog has the same gap on a smaller scale. `onDeleteClick` sets `mfile` and `this.position`, then shows the dialog. The positive button reads `mfile` for the server-id check, the local `_id` and the server id it sends. It reads `FileLoadAdapter.this.position` for the file and row. A bind while the dialog is open splits those two, so a local-only delete can drop one record and another row's file. If the server-id check reads the wrong entry, the dialog can also take the local path for a synced document, or the server path for a local one.

The stored index is a second weakness. `position` is the row's index at click time. The success and 404 branches call `fileList.get(position)` and `fileList.remove(position)` when the reply arrives. The list is the caller's own `ArrayList`, passed in by reference, and the hosting screen can refill or shorten it in the meantime. If it now holds two entries and `position` is 2, `fileList.get(position)` throws. That happens before `closeProgressDialog()`, so the non-cancelable dialog stays on screen. If the list holds different entries, the wrong row disappears.

The download path is the third case. The click lambda sets `localFile` and `mfile` and starts `FileUpload`. The listener then opens the viewer with `localFile.getAbsolutePath()` and `mfile.getFileDisplayName()`, both read when the download finishes. A bind in between leaves the title wrong. A second name click while the first download runs goes further: `createProgressDialog` keeps the old dialog, but `localFile` is replaced, so the first download's success opens the second file, which may not exist yet.

One remedy applies to all three: take the entry at the moment the user acts, and carry it with the request instead of reading shared fields later. For the download, I copy `mfile` and `localFile` into final locals in the click lambda before starting `FileUpload`, and the listener uses only those. For the dialog, `onDeleteClick` keeps the chosen entry in a final local, and the positive button works only from it. It still sets `this.position` and `mfile`, because they are public and something may read them.

The server delete is harder, because `callback` is a single public field shared by every request and gets no row of its own. I could replace it with a callback built per request, which is what the code's shape first suggests. But that removes or changes a public member other code may rely on. Instead I keep `callback` as it is and add a private map from each queued `Call` to its entry. `onDeleteClick` now keeps the `Call` that `deleteDocument` returns, records it in the map with the entry, and then enqueues it with `callback`. Both `onResponse` and `onFailure` take the entry back out of the map by the `call` they receive. Retrofit passes the same call object to the callback that `enqueue` was invoked on, both through the main-thread executor wrapper and without one, so the lookup matches. If no entry is recorded, the handler falls back to `mfile`, which is exactly today's behaviour.

Knowing the entry is not enough; its row has to be found at the time of removal. The stored index is exactly what drifts. I add a small lookup that scans `fileList` for the same object by identity, plus a helper that deletes the entry's file by its own `getFileName()` and, if the entry is still listed, removes that index with `notifyItemRemoved` and `notifyItemRangeChanged`. I compare by identity rather than `indexOf`, because I do not know whether `FileList` defines `equals`. Two entries with equal fields must not be confused. The local-only branch, the success branch and the 404 branch all use this helper, so the remove-and-notify code lives in one place.

If the entry is no longer in the list, the helper still deletes its file but removes no row. Its record was just deleted, so the file is stale, and removing some other row would be the old bug again. If the hosting screen refilled the list with fresh objects for the same documents, the deleted document's row stays until the next refresh. A stale row is far better than removing the wrong one or crashing with the dialog open.

Other behaviour stays as it is. The success branch still deletes by `response.body().id` with argument 2, shows " Removed ", and on a BOL runs the trip update and sync and returns before the outer close. The 404 branch still deletes by the local `_id` with argument 1, now the `_id` of the entry that was sent. `onFailure` still closes the dialog, logs an id (now the sent entry's) and shows "Failed To Remove". Every path that reaches the reply removes the map entry, so the map does not grow. The only request that could leave an entry behind is one whose callback never runs, and Retrofit always calls one of the two.

The comments have to follow. The header comment no longer holds, so it will say that the three fields only record the last click. The field comments for `mfile`, `position` and `localFile` describe who reads them, and now none of the callbacks do. The callback's Javadoc gains the matching rule. The inline note in the success branch, which says the position is the one `onDeleteClick` stored, would become false and goes. The notes on rebinding shifted rows move to the helper, because they still hold there.

The download's existing-file branch runs synchronously inside the click. `mfile` and `localFile` cannot change under it, so I leave it alone. The upload path already hands the row's own views to its listener and reads no shared field in the callback, so it needs nothing.

A test should start a server delete for one row and bind a different row before the reply arrives. It should answer 404 and check that the chosen document's record and file are gone while the other row and its record remain. A second case should shorten the list before a successful reply and check that nothing throws and the dialog closes. The existing expectations still hold: deleting OTHER then BOL leaves one row, and the remaining row is BOL.

@@ -5,8 +5,9 @@
  * extension. A delete of a document with no server id removes the database record and file at
  * once. A synced document is deleted on the server first, and a BOL deletion there also updates
  * the trip row and sends a sync request with the trip, its stops and their items. The fields
- * mfile, position, localFile and progressDialog are shared by every row, so each asynchronous
- * callback reads the values stored by the most recent click.
+ * mfile, position and localFile only record the most recent click; every asynchronous callback
+ * works on the entry that started its request and finds that entry's current row when the answer
+ * arrives. The progressDialog field is still shared by every row.
  */
 package com.tornedex.etrucksoft.adapters;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +70,8 @@
     public ArrayList<FileList> fileList;
     /**
      * The entry most recently bound or clicked. Binding, both click paths and the delete dialog
-     * all overwrite it, and the delete callback reads it for the 404 and failure cases.
+     * all overwrite it, so no asynchronous callback relies on it; a delete reply with no recorded
+     * request falls back to it.
      */
     public FileList mfile;
     /**
@@ -75,14 +79,19 @@
      */
     public String folderName;
     /**
-     * Index of the row chosen for deletion. onDeleteClick sets it before the server request is
-     * queued, and the shared callback reads it when the answer arrives.
+     * Index of the row most recently chosen for deletion. It is kept for reference only; the
+     * delete paths look the row up again, because earlier removals can shift it.
      */
     public int position;
     /**
-     * Set by the name click and read by the download callback once the file arrives.
+     * Set by the name click. The download callback uses its own copy taken at click time.
      */
     public File localFile;
+    /**
+     * The entry each queued server delete was sent for, keyed by its request, so the shared
+     * callback acts on that entry even if other rows were clicked, bound or removed meanwhile.
+     */
+    private final Map<Call<DelDocumentResponse>, FileList> pendingDeletes = new HashMap<>();
     /**
      * Key of the TripLoad_Table row that is updated and synced after a BOL is deleted on the
      * server.
@@ -165,10 +174,15 @@
 
             // A missing file is downloaded from its server path to localFile. The empty string
             // takes the place of the record id that the upload path passes.
-            if (!localFile.exists()) {
+            // The entry and file are copied here, because the download answers later and further
+            // clicks or binds may overwrite mfile and localFile before it does.
+            final FileList document = mfile;
+            final File target = localFile;
+
+            if (!target.exists()) {
                 createProgressDialog("downloading...Please wait");
 
-                new FileUpload(mContext, localFile.getAbsolutePath(), mfile.getServerFilePath(),
+                new FileUpload(mContext, target.getAbsolutePath(), document.getServerFilePath(),
                         FileUpload.DOCUMENT, "", FileUpload.DOWNLOAD_DOCUMENT, new FileUpload.MyListener() {
                     @Override
                     public void callback(boolean result) {
@@ -182,7 +196,7 @@
                             // through a file Uri, whatever its extension. From API 21 on, the
                             // in-app viewers are used.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                Uri localPdf = Uri.fromFile(localFile);
+                                Uri localPdf = Uri.fromFile(target);
                                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 pdfIntent.setDataAndType(localPdf, "application/pdf");
@@ -191,18 +205,18 @@
                                 // Any path not ending in .pdf, checked case-insensitively, goes to
                                 // the image viewer. For example, scan.JPG opens ImageViewActivity
                                 // and bol.PDF opens PdfViewActivity.
-                                if (!(localFile.getAbsolutePath().trim().toLowerCase().endsWith(".pdf"))) {
+                                if (!(target.getAbsolutePath().trim().toLowerCase().endsWith(".pdf"))) {
 
                                     // The extras "path" and "type" carry the absolute path and the
                                     // display name to the viewer.
                                     Intent i = new Intent(mContext, ImageViewActivity.class);
-                                    i.putExtra("path", localFile.getAbsolutePath());
-                                    i.putExtra("type", mfile.getFileDisplayName());
+                                    i.putExtra("path", target.getAbsolutePath());
+                                    i.putExtra("type", document.getFileDisplayName());
                                     mContext.startActivity(i);
                                 } else {
                                     Intent i = new Intent(mContext, PdfViewActivity.class);
-                                    i.putExtra("path", localFile.getAbsolutePath());
-                                    i.putExtra("type", mfile.getFileDisplayName());
+                                    i.putExtra("path", target.getAbsolutePath());
+                                    i.putExtra("type", document.getFileDisplayName());
                                     mContext.startActivity(i);
                                 }
                             }
@@ -333,10 +347,12 @@
         if (!hasMoreThanOneBol() && fileList.get(position).getFileDisplayName().equalsIgnoreCase("bol")){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.bol_delete_document_alert),Toast.LENGTH_SHORT).show();
         }else {
-            // Stored in the field because the shared callback receives no row index of its own.
+            // The chosen entry is kept in a local, because binding overwrites mfile while the
+            // confirmation dialog is open. The fields are still set for anyone reading them.
+            final FileList document = fileList.get(position);
             this.position = position;
 
-            mfile = fileList.get(this.position);
+            mfile = document;
 
             Util.alertDialogShow(mContext, "Sure! Want to Delete", new DialogInterface.OnClickListener() {
                 @Override
@@ -344,18 +360,12 @@
                     String message;
                     // A null or empty server id means the document exists only locally, so no
                     // request is needed.
-                    if (mfile.getIsSyncedServerId() == null || (mfile.getIsSyncedServerId()).length() <= 0) {
+                    if (document.getIsSyncedServerId() == null || (document.getIsSyncedServerId()).length() <= 0) {
 
                         // Deletes by the local _id with the argument 1. The server callback
                         // instead passes 2 with the id the server returns.
-                        if (db.deleteDocDetailsDb(mfile.get_id(), 1) > 0) {
-                            Util.deletefile(folderName, fileList.get(FileLoadAdapter.this.position).getFileName());
-                            fileList.remove(FileLoadAdapter.this.position);
-                            notifyItemRemoved(FileLoadAdapter.this.position);
-                            // Rebinding the rows after the removed index refreshes the position
-                            // each click lambda holds, so a click on a shifted row acts on its new
-                            // index.
-                            notifyItemRangeChanged(FileLoadAdapter.this.position, fileList.size());
+                        if (db.deleteDocDetailsDb(document.get_id(), 1) > 0) {
+                            removeEntry(document);
                         }
                         message = " Removed ";
 
@@ -364,11 +374,15 @@
                             DelDocument delDocument = new DelDocument();
                             // The server deletes by server id. The progress dialog stays open
                             // until the callback closes it.
-                            delDocument.id = mfile.getIsSyncedServerId();
+                            delDocument.id = document.getIsSyncedServerId();
                             createProgressDialog("removing...Please wait");
                             Log.e(TAG, " req -->>");
-                            Retrofit2Client.getInstance().getExploreService().deleteDocument("bearer " + PreferenceUtil.fetchPrefString(mContext, "login_details", "token"),
-                                    delDocument).enqueue(callback);
+                            // The request is recorded with its entry, so the shared callback knows
+                            // which document the reply is about.
+                            Call<DelDocumentResponse> request = Retrofit2Client.getInstance().getExploreService().deleteDocument("bearer " + PreferenceUtil.fetchPrefString(mContext, "login_details", "token"),
+                                    delDocument);
+                            pendingDeletes.put(request, document);
+                            request.enqueue(callback);
                             // Returning here skips the toast below, since the callback reports the
                             // outcome.
                             return;
@@ -393,25 +407,25 @@
      * Handles the server's delete reply. On success it deletes the record by the returned id and
      * removes the file and row. A returned FileName of "BOL" then leads to a trip update and a
      * sync. A 404 removes the record by the local _id, the same way a local-only delete does. Any
-     * other status only closes the dialog.
+     * other status only closes the dialog. Every reply is matched to the entry its request was
+     * sent for, and that entry's row is looked up when the reply arrives.
      */
     public Callback<DelDocumentResponse> callback = new Callback<DelDocumentResponse>() {
         @Override
         public void onResponse(Call<DelDocumentResponse> call, retrofit2.Response<DelDocumentResponse> response) {
+            // The entry this request was sent for. A reply with no recorded request falls back to
+            // the most recent click.
+            FileList sent = pendingDeletes.remove(call);
+            final FileList document = sent != null ? sent : mfile;
             if (response.isSuccessful()) {
                 Log.e(TAG, " resp -->>");
                 Log.e(TAG, " deletetResponse");
                 Log.e(TAG, "onResponse " + response.body().id);
 
-                // Uses the id from the response body rather than mfile, with the argument 2.
+                // Uses the id from the response body rather than the entry, with the argument 2.
                 if (db.deleteDocDetailsDb(response.body().id, 2) > 0) {
 
-                    // The position here is the index stored by onDeleteClick before the request
-                    // was queued.
-                    Util.deletefile(folderName, fileList.get(position).getFileName());
-                    fileList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, fileList.size());
+                    removeEntry(document);
                     Toast.makeText(mContext, " Removed ", Toast.LENGTH_SHORT).show();
 
                     String deletedFileName = response.body().FileName;
@@ -559,11 +573,8 @@
                     }
                 }
             }else if (response.code()==404){
-                if (db.deleteDocDetailsDb(mfile.get_id(),1)>0){
-                    Util.deletefile(folderName, fileList.get(position).getFileName());
-                    fileList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, fileList.size());
+                if (db.deleteDocDetailsDb(document.get_id(),1)>0){
+                    removeEntry(document);
                 }
             }
             // Closes the dialog for a non-BOL success, a failed record delete, a 404 and any other
@@ -576,7 +587,9 @@
             // A transport failure leaves the row and the record in place and only reports the
             // failure.
             closeProgressDialog();
-            Log.e(TAG, "onFailure " + mfile.get_id());
+            FileList sent = pendingDeletes.remove(call);
+            FileList document = sent != null ? sent : mfile;
+            Log.e(TAG, "onFailure " + document.get_id());
             Toast.makeText(mContext, "Failed To Remove", Toast.LENGTH_SHORT).show();
         }
     };
@@ -595,6 +608,34 @@
         return count <=1?false:true;
     }
 
+    /**
+     * Deletes the entry's local file and, if the entry is still listed, removes its row. The row
+     * is found when this runs, so rows removed or shifted since the click never lead to another
+     * entry being removed. Rebinding the rows after the removed index refreshes the position each
+     * click lambda holds, so a click on a shifted row acts on its new index.
+     */
+    private void removeEntry(FileList document) {
+        Util.deletefile(folderName, document.getFileName());
+        int index = indexOfEntry(document);
+        if (index >= 0) {
+            fileList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, fileList.size());
+        }
+    }
+
+    /**
+     * Current index of this very entry, compared by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfEntry(FileList document) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
